The text can be asked for its number of lines but not for the number of columns in a line. Callers read fixed column numbers and cannot tell whether a line actually has a given column. They need a column count per line, taking the same separator and quote rules as the column read, so they can check or loop over the columns.

Today the class answers two questions on the lines stored by fWD_set. fWD_getNbLignes returns the size of m_tabLignes. fWD_getLigneColonne cuts one line with decoupe on the separator given with the call and returns one piece. When the requested column is out of range, fWD_getLigneColonne returns "". A caller therefore cannot tell a missing column from a present but empty one. The program probably reads fixed positions such as column 10 with ";". A short or malformed line then silently yields "" instead of being detected.

I want a companion to fWD_getNbLignes, named fWD_getNbColonnes, that takes a line number and a separator. It returns the number of pieces decoupe gives for that line. It must reuse decoupe on m_tabLignes.get(nLigne - 1) exactly as fWD_getLigneColonne does. That way the count and the columns you can read always agree, including for separators inside quotes and multi-character separators. I considered returning a sentinel from fWD_getLigneColonne for missing columns. I rejected it because that would change what existing callers get. A separate method also lets the separator differ per call, just as the file header promises for column reads.

On edge cases, the line bounds match fWD_getLigneColonne. A line number below 1 or above the number of lines gives 0. An existing empty line gives 1, because decoupe always returns at least one piece, and column 1 of it reads as "". An empty separator never matches, so any existing line counts 1. Errors follow the same catch_GEN and getValeurRetour path as the column read. The header comment, which lists which methods work on m_tabLignes, has to mention the new method.

Take the line a;"b;c"; with ";". Today column 3 reads "" and column 4 also reads "", with no way to tell them apart. With the new method the count is 3, because decoupe gives a, "b;c" and an empty piece. For line 0, or one past the last line, the count is 0. A test should pin these cases, plus the quoted separator staying inside one column.

@@ -1,9 +1,10 @@
 /*
  * Holds one text at a time and answers line and column lookups on it. fWD_set must be called
  * first: it stores the text and cuts it once into m_tabLignes, using decoupe in line mode.
- * fWD_getNbLignes and fWD_getLigneColonne work only on that list, and each column read cuts the
- * chosen line again with decoupe in separator mode, so the separator can change from one call to
- * the next. Quotes survive both cuts and are removed only from the single column returned.
+ * fWD_getNbLignes, fWD_getNbColonnes and fWD_getLigneColonne work only on that list, and each
+ * column read or count cuts the chosen line again with decoupe in separator mode, so the
+ * separator can change from one call to the next. Quotes survive both cuts and are removed only
+ * from the single column returned.
  */
 package fr.norronix.acroeps.wdgen;
 
@@ -131,6 +132,35 @@
 		{
 			// Before any Set the list is empty, so this returns 0.
 			return new WDEntier4(m_tabLignes.size());
+		}
+		finally
+		{
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Number of columns of line nLigne cut on the separator, or 0 when there is no such line. An
+	 * empty line has one empty column, as decoupe always returns at least one piece.
+	 */
+	public WDObjet fWD_getNbColonnes(WDObjet p1Ligne, WDObjet p2Separateur)
+	{
+		initExecMethodeClasse("GetNbColonnes");
+		try
+		{
+			int nNbColonnes = 0;
+			try
+			{
+				int nLigne = p1Ligne.getInt();
+				if (nLigne >= 1 && nLigne <= m_tabLignes.size())
+					nNbColonnes = decoupe(m_tabLignes.get(nLigne - 1), p2Separateur.getString()).size();
+			}
+			catch (WDErreurNonFatale | WDException x)
+			{
+				x.catch_GEN();
+				return x.getValeurRetour();
+			}
+			return new WDEntier4(nNbColonnes);
 		}
 		finally
 		{
